The opening page of the guide shows its greeting and description all at once, so nothing leads the reader from the greeting to the text below it. The first time the page becomes visible, the greeting should come in first and the two description texts should follow shortly after, each with a brief, soft movement into place. Continue and Skip must be visible and usable from the start, and the existing analytics must stay as they are. If the page is paused midway, all texts must be fully readable when the user returns.

The page already has a hook for the first time it is seen, onFirstVisible, but that hook only serves analytics. It calls super, sends Tyro_Guide_IM through Report and passes a fixed label to TDAnalyticsManager.trackUILaunch. Nothing there touches a view, so the greeting and the description are simply in place when the page appears. For the page that greets a new user, a short staggered entrance is a small addition, and the moment to start it is already available.

I want three views to take part: tvTipTop, tvImprove and tvCan, in that order. Each one starts transparent and slightly below its place, then fades in while it slides up. I leave tvContinue and tvSkip out completely. A user who wants to move on should not have to wait for an animation, and the existing activity test clicks tvContinue directly through the binding. With the buttons untouched, that click meets the same view in the same state as today.

The obvious place to hide the texts would be initView, with the animation then started from onFirstVisible. I decide against that split. If onFirstVisible ran late or not at all, the page would sit there with buttons and no text, which is far worse than having no animation. So playIntro sets the start state and starts the animation in the same call. If it never runs, the texts keep their normal appearance.

For the animation itself I use view.animate() with a DecelerateInterpolator instead of an animation resource or an AnimatorSet. The only things that move are alpha and translationY, and the only difference between the views is the start delay, so a loop over a list covers it. translationY also leaves the layout alone, so nothing else on the page shifts while a text slides. The platform applies the system animator scale to these animations, so a user who has turned animations off gets the texts in place practically at once, without a separate check here.

The timing comes from three constants: a duration of 400 ms, a stagger of 150 ms and an offset of 12 dp. The delay is the index times the stagger, so the views start at 0, 150 and 300 ms and finish at 400, 550 and 700 ms. The whole entrance stays well under a second, which seems right for a page that people want to get past.

Take a screen with density 3 and look 200 ms after the animation starts. Under the present lines all three texts have alpha 1 and translationY 0 at that point, as they do at any other. Under the new lines the offset is 36 px. tvTipTop is halfway through its duration, which the decelerating curve maps to 0.75, so its alpha is 0.75 and it still sits 9 px low. tvImprove has run for 50 ms and has an alpha of about 0.23. tvCan has not started, so its alpha is 0 and it is the full 36 px low. At 700 ms all three are back at alpha 1 and translationY 0, which is the state the page has today.

Pausing is the case that needs care. A system dialog or a switch to another app can interrupt the entrance while tvCan is still invisible. onPause does nothing but call super today, so I let it finish the entrance as well: it cancels each animation and then sets alpha to 1 and translationY to 0. The cancel alone is not enough, because it leaves a view at whatever value it had reached. If the entrance has already ended, or never began, the same calls set values that the views should have anyway, so no flag is needed to remember whether it is running.

Another edge is the order of the fragment callbacks. onFirstVisible is called by the base class, and its present body would work even without a view. The base class probably waits for the view, but I would rather not make that a new requirement, so playIntro returns early when view is null. The page is then shown without the entrance. I also call playIntro after the two analytics calls, so their order and content do not depend on the animation.

The list of views is a property with a getter, not a lazy value like item. A fragment can outlive its view and get a new one, and a lazy list would then keep pointing at the old TextViews. Reading it through binding each time avoids that. The entrance must not read item either: NewUserGuideActivity creates this fragment through the plain constructor, without a "data" argument, so reading item there would throw.

Two behaviours I accept. If the system recreates the fragment, for example after a rotation, the entrance probably plays again, just as the impression event is probably sent again, because both hang on the same hook. Also, both functions assume that the resting state is alpha 1 with no translation. The layout probably leaves these attributes at their defaults, but that still has to be checked in fragment_guide_first.

A test should let the main looper run past 700 ms after the page is first visible and then check that all three texts have alpha 1 and translationY 0. A second one should pause the fragment right after the start and expect the same values immediately. A third should check, before any time has passed, that tvContinue and tvSkip have alpha 1 and that a click on tvContinue still advances the guide. Finally, the opening comment describes what happens on first display, so it should mention the entrance too.

@@ -4,7 +4,8 @@
  * on through parentActivity.next(), but only Continue reports a click event. The first time the
  * page is shown, it reports an impression event to Report and sends a fixed page label to
  * TDAnalyticsManager. Like GuideFragment, it reads a GuideItem lazily from the "data" argument
- * that newInstance sets.
+ * that newInstance sets. That first time, the greeting and the description texts also fade in one
+ * after another, while both buttons are visible and usable from the start.
  */
 package com.solnevik.andclock.pages.guide.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.solnevik.base.Report
 import com.solnevik.core.utils.ext.clickWithEffect
 import com.solnevik.core.utils.viewbinding.FragmentViewBindingDelegate
@@ -25,6 +27,13 @@
 class GuideFragmentFirst : BaseKFragment() {
     val binding by FragmentViewBindingDelegate(FragmentGuideFirstBinding::class.java, this)
     /**
+     * The texts that take part in the entrance, in the order in which they come in. Read from the
+     * binding each time, so that a recreated view is never mixed up with the old one.
+     */
+    private val introTexts: List<View>
+        get() = listOf(binding.tvTipTop, binding.tvImprove, binding.tvCan)
+
+    /**
      * Reading this without a serializable GuideItem under "data" throws.
      */
     private val item by lazy {
@@ -32,6 +41,15 @@
     }
 
     companion object {
+        /** How long a single text takes to fade in and reach its place. */
+        private const val INTRO_DURATION_MS = 400L
+
+        /** How much later each text starts than the one before it. */
+        private const val INTRO_STAGGER_MS = 150L
+
+        /** How far below its place a text starts. */
+        private const val INTRO_OFFSET_DP = 12f
+
         fun newInstance(item: GuideItem): GuideFragmentFirst {
             val bundle = Bundle().apply {
                 putSerializable("data", item)
@@ -80,6 +98,7 @@
         // Continue.
         Report.reportEvent("Tyro_Guide_IM")
         TDAnalyticsManager.trackUILaunch("引导开启权限页展示")
+        playIntro()
     }
 
     /**
@@ -95,12 +114,50 @@
         }
     }
 
+    /**
+     * Fades the intro texts in one after another while each slides up into its place. The start
+     * state is set here and not in initView, so the texts are never left hidden when the entrance
+     * does not run. Without a view there is nothing to animate and the page shows up as it is.
+     */
+    private fun playIntro() {
+        if (view == null) {
+            return
+        }
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        val easeOut = DecelerateInterpolator()
+        introTexts.forEachIndexed { index, text ->
+            text.alpha = 0f
+            text.translationY = offset
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(easeOut)
+        }
+    }
+
+    /**
+     * Ends the entrance at once with every text fully visible and in place. Does no harm when the
+     * entrance is already over or never started.
+     */
+    private fun finishIntro() {
+        introTexts.forEach { text ->
+            // cancel() leaves the view at the values reached so far, so set the final ones.
+            text.animate().cancel()
+            text.alpha = 1f
+            text.translationY = 0f
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onPause() {
         super.onPause()
+        // An interrupted entrance must not leave half-faded texts behind.
+        finishIntro()
     }
 
     override fun onDestroy() {
